The Home tests only check that a tap opens the right page. They never check that a control which should stay on the screen opens nothing. If paging the banners, tapping a thumbnail or switching bottom tabs started an activity by mistake, no test would notice. I'd like a check that nothing was started, and a case that uses it for banner paging and tab switching.

Today `opened` and `confirmExternal` each take the next intent from the activity's queue of started intents and check it. That tells me the next page was the right one. It says nothing about whether anything else was started. For the banner buttons, the thumbnail strip and the bottom navigation, the right outcome is that no activity starts at all. Nothing in the helpers can state that. `homeBannersNewsAndDivisions` covers it only by accident: the first `opened` call after the banner clicks happens to find the press-release PDF. That passes only because nothing came earlier. Nothing catches a stray intent started after the last `opened` call, or started by switching tabs.

I want a helper beside `opened` that asserts the queue is empty. It reads `shadowOf(a).getNextStartedActivity()` and requires null. The failure message is the intent's own description, so a failure shows where the unwanted intent was going. I build this on `assertTrue`, which is already imported, rather than bringing in another assertion. I keep it as a separate helper and not a flag on `opened`. `opened` returns the intent it found, which `homeBannersNewsAndDivisions` uses directly. Its signature and behaviour stay exactly as they are.

Then a new test uses it. It launches Home with `home()` and presses `ibNext`. It taps thumbnail 0 through `row` on `vpThumbBanner`, using `rowView` just as the existing banner test does. Then it asserts nothing was opened. Next it moves through the What's New, International Trade, Trade Statistics and Menu tabs with `tab`, and asserts again. Launching itself must start nothing for this to hold. The existing test already depends on that, because its first `opened` call finds the PDF rather than some launch intent. `click` still asserts that each view had a listener, so a dead button cannot pass silently. The tab ids are the ones already used here and by `WebPagesTest`. No item inside the tabs is tapped, so the check covers only the fragment swap.

As an example: with no intent started, `getNextStartedActivity()` returns null, so the condition is true and the assertion passes. Suppose a regression made `ibNext` launch `WebViewActivity`. The first `nothingOpened` call would then get an Intent back. It would fail with that intent's text, which names the component, instead of the stray intent sitting unnoticed in the queue. A misrouted tab would fail the second call in the same way.

The helper consumes at most one intent, and only on failure, so it cannot upset the order later `opened` calls depend on. The file's header still describes `opened` and `confirmExternal` correctly, so it needs no change.

@@ -93,6 +93,14 @@
         return i;
     }
 
+    /** Asserts that the activity started nothing since the last intent was taken from its queue. */
+    static void nothingOpened(Activity a) {
+        // The message is the unexpected intent itself, so a failure shows where it would have
+        // gone.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertTrue(i == null ? "" : i.toString(), i == null);
+    }
+
     /** Confirms the external-link dialog (which must show the message) and checks the address handed out. */
     static void confirmExternal(Activity a, String message, String url) {
         // The dialog text is checked before Done is pressed; the started intent must then be
@@ -232,4 +240,19 @@
         click(row(t, R.id.rvTradeStatistics, 1, R.id.llTSViewMore));
         opened(a, server.baseUrl() + "content/monthly-trade-figures", "Monthly Trade Figures");
     }
+
+    @Test
+    public void bannersAndTabsOpenNothing() {
+        BottomTabActivity a = home();
+        // Paging the banners and tapping a thumbnail only move the pager.
+        click(a.findViewById(R.id.ibNext));
+        click(row(a.findViewById(R.id.fmMainTab), R.id.vpThumbBanner, 0, R.id.rowView));
+        nothingOpened(a);
+        // Switching the bottom navigation only swaps the tab's fragment.
+        tab(a, R.id.navigation_whats_new);
+        tab(a, R.id.navigation_int_trade);
+        tab(a, R.id.navigation_trade_statistics);
+        tab(a, R.id.navigation_menu);
+        nothingOpened(a);
+    }
 }
